An appointment order has a single appointment time, but its list of services repeats that time on every row. An order with several services therefore prints the same 预约时间 line again and again, which takes up space and suggests that each service has its own time. A screen that builds this list should be able to ask for the time on the first service only, with the line taking no room on the remaining rows. Rows must stay correct when their views are reused. Screens that ask for nothing keep the time on every row, exactly as today.

The adapter receives one appointment_dtime for the whole order and keeps it in a field whose own comment says it is not one value per service. When a row is bound, goods_titile is made visible without any condition, and later its text is set to 预约时间： followed by AtyUtils.truntime(appointment_dtime). Neither step looks at position, so the repetition is built in: no caller can get a list in which the time appears once.

Take an order with three services. Today positions 0, 1 and 2 all end up with goods_titile VISIBLE and the same text, so the reader sees the time three times. With the new choice switched on, position 0 is VISIBLE and carries that text, while positions 1 and 2 are GONE. With it switched off, all three come out as they do now. For an order with a single service, both settings give the same result, because its only row is the first.

I want this as something the caller opts into, not a new fixed behaviour. The adapter is built in OrderNewsActvity2, OrderNewsActvity3 and OrderlistAdapter2, and the repeated line may be acceptable in some of those places. So the three-argument constructor stays, with the same parameters in the same order, and passes false to a new four-argument constructor that does the assignments. Existing calls compile as they stand and keep the time on every row.

A setter would also work, but it fits this class less well. The class comment says that the list and the time stay fixed for the life of an instance, and the choice is the same sort of thing. At least two of the callers create the adapter directly inside a setAdapter call, where an extra constructor argument is easier to supply than a separate call on a local variable. A setter would also raise the question of refreshing rows that are already bound, which a value fixed at construction avoids.

Row reuse is the part that is easy to get wrong. getView takes its holder from the tag when conView is not null, so a view last bound to position 2, with the time hidden, can come back for position 0. If I only hid the line on later rows and never restored it, the time could vanish from the first row. The present code already sets the visibility on every bind, and I keep that habit: each bind sets either VISIBLE or GONE, whatever the view held before. The comment there should give this reason.

I choose GONE over INVISIBLE because the point is to recover the space; INVISIBLE would leave an empty gap on each later row. What still has to be checked on a device is how item_ding_dan arranges its other views once goods_titile collapses, since a neighbour positioned relative to it could shift.

The text needs to be set only on rows that show it, so the AtyUtils.truntime call moves under the same condition. A hidden recycled row may keep old text, which does no harm because it is not drawn and the text is set again as soon as the row becomes visible. The rule itself, every row or position 0, goes into one small method, and getView keeps its result in a local, so the visibility and the text cannot disagree. Three comments stop being accurate and have to follow: the class comment about every row, the field comment about every row printing the time, and the remark that truntime runs again for each row.

A test should bind positions 0, 1 and 2 with the choice on and expect VISIBLE, GONE, GONE, then rebind the view from position 2 as position 0 and expect it VISIBLE with the full time text. It should also build the adapter with three arguments and expect VISIBLE and the same text at every position, which pins down the behaviour current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders the service rows of an appointment order in the same item_ding_dan layout and style as
  * Orderlist_nextAdapter. It also takes the order's appointment_dtime and shows it, passed through
- * AtyUtils.truntime, in the goods_titile line of every row. The outer adapter builds a new
- * instance per bind, so the list and the time stay fixed for the life of the instance.
+ * AtyUtils.truntime, in the goods_titile line of every row, or of the first row only when the
+ * caller asks for that. The outer adapter builds a new instance per bind, so the list, the time
+ * and that choice stay fixed for the life of the instance.
  */
 package cn.melvirio.chefutech.adapter;
 
@@ -26,15 +27,34 @@
     private Context context;
     private List<Bean.itembusis> orderGoodsBeans;
     /**
-     * Holds one value for the whole order, not one per service, so every row prints the same time.
+     * Holds one value for the whole order, not one per service, so every row that shows a time
+     * prints the same one.
      */
     String appointment_dtime;
+    /**
+     * True when only the first row shows the time, false when every row repeats it.
+     */
+    private boolean timeOnFirstRowOnly;
 
+    /**
+     * Shows the appointment time on every row.
+     */
     public Orderlist_nextAdapter2(List<Bean.itembusis> orderGoodsBeans,
                                   Context context,String appointment_dtime) {
+        this(orderGoodsBeans, context, appointment_dtime, false);
+    }
+
+    /**
+     * @param timeOnFirstRowOnly true to show the appointment time on the first row only and
+     *                           collapse its line on the others, false to show it on every row
+     */
+    public Orderlist_nextAdapter2(List<Bean.itembusis> orderGoodsBeans,
+                                  Context context,String appointment_dtime,
+                                  boolean timeOnFirstRowOnly) {
         this.context = context;
         this.orderGoodsBeans = orderGoodsBeans;
         this.appointment_dtime = appointment_dtime;
+        this.timeOnFirstRowOnly = timeOnFirstRowOnly;
     }
 
     @Override
@@ -65,9 +85,10 @@
             holder = (ViewHolder) conView.getTag();
         }
 
-            // Set visible on every bind rather than relying on the layout's initial state for this
-            // view.
-            holder.goods_titile.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may come from a position whose time line
+            // had the other visibility.
+            boolean showTime = showsTime(position);
+            holder.goods_titile.setVisibility(showTime ? View.VISIBLE : View.GONE);
             holder.goods_text.setText(orderGoodsBeans.get(position).service_name);
             // The same markup as the other service adapter makes the currency sign small and the
             // amount bold, enlarged and orange.
@@ -78,15 +99,24 @@
 
 
         String imageUrl= orderGoodsBeans.get(position).service_cover_path;
-            // truntime is called again for each row even though its input is identical across
-            // them.
-            holder.goods_titile.setText("预约时间：" + AtyUtils.truntime(appointment_dtime));
+            // truntime is called again for each row that shows the time, even though its input is
+            // identical across them.
+            if (showTime) {
+                holder.goods_titile.setText("预约时间：" + AtyUtils.truntime(appointment_dtime));
+            }
             // The same drawable serves as placeholder and error image, and a 500 ms cross-fade
             // brings in the loaded cover.
             Glide.with(context).load("http://www.imgserver.example:6005"+imageUrl).
                     crossFade(500).placeholder(R.drawable.ic_launcher1)
                     .error(R.drawable.ic_launcher1).into(holder.goods_img);
         return conView;
+    }
+
+    /**
+     * Tells whether the row at this position shows the order's appointment time.
+     */
+    private boolean showsTime(int position) {
+        return !timeOnFirstRowOnly || position == 0;
     }
 
     class ViewHolder {
